The splash tests never check that a single launch starts the main screen only once. Each looks just past the 3 s mark, so a timer that keeps firing would go unnoticed. Add a case that runs far beyond the delay and confirms exactly one start.

The first test lets the paused main looper run to 2.9 s and then 3.1 s. It takes one started intent from the shadow and checks that it targets MainActivity and that the splash is finishing. It never polls a second time. The recreate test does poll twice. But it recreates at 1 s and then runs only 3.1 s more, so the clock stops at 4.1 s. Neither test reaches a second 3 s interval after launch. If SplashActivity ever scheduled its hand-off with a repeating runnable or a periodic timer instead of a one-shot delay, both tests would still pass while users got stacked MainActivity screens.

I want a third case that builds one splash, moves the looper well past the delay, and then checks three things: the first started intent is MainActivity, the second poll is null, and the splash is finishing. I keep it separate from the first test. That test's timing checks at 2.9 s and 3.1 s pin the exact boundary, and stretching it to a long idle would blur what it is about. I also keep it apart from the recreate test, because a recreate there would mix two causes of extra starts.

For the idle length I take 10 000 ms. A repeating 3 s schedule would fire at 3, 6 and 9 s within that window. Today's one-shot behaviour should record one start. Under a periodic schedule the first poll would still return MainActivity, but the second would return another intent and the new assertNull would fail. Finishing the activity in Robolectric does not tear down its handler unless the controller drives the lifecycle, so a repeating callback would most likely keep posting and be caught. The check that the splash is finishing matches the first test and confirms the hand-off still closes the splash after the long idle.

The file's header comment says "One test… The other…". With three tests that comment becomes false, so I rewrite it to describe all three: the boundary-and-orientation test, the new single-start test, and the recreate test. No other part of the file needs to change, and no imports are needed, since Intent, Duration, assertNull and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks SplashActivity's timed hand-off to MainActivity, moving time forward with idleFor on
  * Robolectric's paused main looper. One test follows a single launch past the delay and then reads
- * the manifest orientation of both screens. The other recreates the splash partway through the
+ * the manifest orientation of both screens. Another runs a single launch far past the delay, to show
+ * that the start happens once and does not repeat. The last recreates the splash partway through the
  * delay, to show that the pending start is neither doubled nor lost.
  */
 package com.selreto.player;
@@ -60,6 +61,18 @@
     }
 
     @Test
+    public void singleLaunchOpensTheMainScreenOnlyOnce() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Run to 10 s, well past several 3 s intervals; a repeating timer would record further
+        // starts here, so the second poll must return null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashRecreatedWithinTheDelayOpensTheMainScreenOnce() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
